The bill query page only reads its result when it is created. Because it is kept as a single instance, a second voice query that reaches the page while it is open is probably ignored, and the user keeps seeing the old bill. The page should show each new result as it arrives. That result should fully replace the previous one, so that a later error or a result without tips leaves no old amount, range, items or tips behind. An incoming intent with no bill result should leave the current page as it is.

Today the only path from an intent to the screen runs through initData. It reads the "data" extra with getIntent().getExtras().getSerializable("data"), casts it to BillResultVO, stores it in billResultVO and calls showPage when the value is not null. The class carries @ActGloballyUnique, which probably means only one instance lives at a time, so a later launch is handed to the running instance rather than creating a new one. Android delivers such a launch through onNewIntent. The class does not override that method, and initData is probably called once from the base class during creation. A second query while the page is open therefore never reaches showPage. The speech line, the amount and the grid keep describing the first query, while the assistant has already answered a new one.

The fix is to handle onNewIntent, read the new result there and run it through the same showPage used on creation. I do not want a second display path. showPage already covers every outcome: a null trade result, a code of "OK" with or without a model, a business error with or without an errorCode, and an empty code. Sending the re-delivered result through it keeps both entry points identical.

Calling showPage again on its own is not enough, because showPage only writes the views that belong to the outcome it reaches. On the error paths, showErrorInfo calls showErrorView, which only flips visibility. It sets tvTotalCost, tvTimeRange and rvDetails to GONE, but their text and the adapter's items stay as the previous query left them. They are hidden, not cleared. Only showDetailView followed by fresh setText and setData calls replaces them. The same applies to tips. showTips does nothing when the list is null, so a second query without tips would keep flipping the tips of the first one under a new spoken answer. That is misleading, because those tips were suggestions tied to the earlier answer.

So before showing a re-delivered result I clear what the previous query wrote. I do this in a small reset step that sets tvTotalCost and tvTimeRange to null text, hands the adapter a null list, and hides the tip view if an earlier query had filled it. Passing null to billAdapter.setData is already something showPage does whenever getDetailDOList returns null, so the adapter probably copes with it. I prefer that to inventing a new way to empty it. I leave tvTTS alone, because showPage always calls showTTS with getSpoken() once billData is not null, and onNewIntent only calls showPage with a non-null result.

For the tips I need to know whether the flip view holds data from a query, because I do not want to hide a tip view the layout itself shows before any data arrives. I track that with a boolean that showTips sets whenever it receives a list, and that the reset clears when it hides the view. On the next query showTips sets the view back to VISIBLE, because it only turns GONE into VISIBLE, and that is exactly the state the reset leaves. The comment in showTips that says a null list leaves the view as it is stays true within one query. I add that earlier tips are dropped on reset, so the comment does not mislead.

The reset runs only from onNewIntent and not from initData. On the first load every view is in the state the layout gives it, and the behaviour there must stay exactly as it is. Tests open the activity with JSON such as a trade result with code 'OK' and no model, expect the empty-data error, and must keep getting it.

Reading the intent now happens in two places, so it moves into one helper that both initData and onNewIntent call. The helper has to answer one question that the old one-liner never faced: what if the intent carries no bill result? For a re-delivered intent that case is realistic. Some other launch of this unique page may carry no "data" extra at all. In that case the right behaviour is to keep the page showing the current query, not to replace it with an unknown-error screen. So the helper returns null when there are no extras or when "data" is not a BillResultVO, and onNewIntent returns early on null without calling setIntent. That way getIntent still matches what is on screen.

For initData this changes one corner. An intent without extras used to throw a NullPointerException when getSerializable was called on the null that getExtras() returned, and an extra of the wrong type used to throw a ClassCastException. Both now yield null, and the existing null check skips showPage. This is a side effect of sharing the helper rather than a goal. A page that shows its layout with no result is no worse than a crash, and any intent that worked before still yields the same object. I fetch getExtras() once in the helper, because each call builds a new Bundle.

Some alternatives are close at hand. I could move the reading into onResume, but that would re-read and re-speak the same result every time the page comes back to the foreground, and showTTS actually plays speech through ASRNotify. I could also call initData from onNewIntent, but initData calls super.initData(), and the base class may do one-time setup there. Re-running it is a risk I cannot judge. A dedicated onNewIntent that calls only the helper, the reset and showPage touches nothing the base class owns.

The billResultVO field is documented as set once in initData and never read again. That stops being true, since onNewIntent now replaces it with each new result. I rewrite its comment to say it holds the result currently on screen. The header comment of the class also gets a short paragraph on re-delivered queries and on clearing the previous content, because it describes initData as the only entry.

Take two queries in a row as an example. The first carries code "OK" and amounts "12345" with six detail items. Both today and after the change, it shows the total as keep2Decimal(123.45) followed by "元", the begin and end times joined by " 至 ", and the first four items, because subList cuts six down to MAX_SHOW_ITEM_NUM. The second query arrives while the page is open, with code "FAIL" and errorCode "DATETIME_RANGE_ERROR". Today nothing happens: the first total, range and four items stay on screen and nothing new is spoken. With the change, onNewIntent reads the result, clears the total, range and grid, and calls showPage. That speaks the new spoken text, switches to the error view with the time icon and "只知道过去3个月的淘宝账单哦", and leaves no hidden leftovers.

Another case: the first query came with tips, and the second is an "OK" result whose tips list is null. Today, if the second query reached showPage, the old tips would keep flipping. Now the reset hides the tip view because the flag is set, showTips skips the null list, and the page shows only the new bill.

Some edge cases fall out of the structure. A re-delivered intent with a valid BillResultVO whose getTradeBillResultDO() is null still goes through the reset and ends on the empty-data screen, as on first load. A re-delivered intent with nothing usable leaves everything untouched, including tips and the stored intent. showError, which the presenter calls for network problems, is not part of this path and keeps hiding the progress dialog, speaking its text and showing the general message.

A test should open the activity with one JSON result, deliver a second intent, and check the page against the second result. It should open with an "OK" result that has a model, then deliver an error result, and assert that the error text matches the new code and that the total-cost text is empty. It should deliver an intent without "data" and assert that the first page is unchanged. It should deliver a second result without tips after a first one with tips, and assert that the tip view is gone. The existing first-open cases must keep passing unchanged.

@@ -6,9 +6,15 @@
  * showDetailView and showErrorView toggle them, so every outcome calls one of the two before
  * setting content. showPage uses the views and adapter bound in initView, so those must be set up
  * before any data is shown.
+ *
+ * The page is kept as a single instance, so a later query that reaches it while it is open comes
+ * in through onNewIntent. That result replaces the current one: the amount, the range, the items
+ * and any tips of the previous query are cleared first, so neither a later error nor a result
+ * without tips leaves old content behind. An intent without a bill result keeps the current page.
  */
 package com.yunos.voice.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +61,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A second bill query launched while this page is open arrives here instead of in initData.
+     * The new result replaces whatever the page shows; an intent without one is ignored so the
+     * current query stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BillResultVO newResult = readBillResult(intent);
+        ZpLogger.d(TAG, "BillQueryActivity.onNewIntent billResultVO=" + newResult);
+        if (newResult == null) {
+            // Nothing to show: keep the page and the intent of the current query.
+            return;
+        }
+        setIntent(intent);
+        billResultVO = newResult;
+        resetPage();
+        showPage(billResultVO);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,7 +117,7 @@
     public void initData() {
         super.initData();
         // 1. 获取用户话单数据
-        billResultVO = (BillResultVO) getIntent().getExtras().getSerializable("data");
+        billResultVO = readBillResult(getIntent());
         ZpLogger.d(TAG, "BillQueryActivity.initData billResultVO=" + billResultVO);
         //2. show页面
         if (billResultVO != null)
@@ -168,11 +194,48 @@
      */
     private void showTips(List<String> tips) {
         if (tips != null) {
-            // A null tip list leaves the flip view in whatever state it already had.
+            // Within one query a null tip list leaves the flip view in whatever state it already
+            // had; resetPage hides the tips of an earlier query before a new one is shown.
             if (atvTips.getVisibility() == View.GONE)
                 atvTips.setVisibility(View.VISIBLE);
             atvTips.setData(tips);
-        }
+            tipsShown = true;
+        }
+    }
+
+    /**
+     * Clears what a previous query left on the page before the next result is shown. showPage only
+     * writes the views of the outcome it reaches and showErrorView only hides the detail views, so
+     * without this a later error would keep the old amount, range and items behind the hidden
+     * views, and a result without tips would keep flipping the old ones.
+     */
+    private void resetPage() {
+        tvTotalCost.setText(null);
+        tvTimeRange.setText(null);
+        billAdapter.setData(null);
+        if (tipsShown) {
+            atvTips.setVisibility(View.GONE);
+            tipsShown = false;
+        }
+    }
+
+    /**
+     * Reads the serialized bill result that the voice query puts into the "data" extra.
+     *
+     * @param intent launching or re-delivered intent
+     * @return the bill result, or null when the intent carries none
+     */
+    private BillResultVO readBillResult(Intent intent) {
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object data = extras.getSerializable("data");
+        if (data instanceof BillResultVO)
+            return (BillResultVO) data;
+        ZpLogger.i(TAG, "BillQueryActivity.readBillResult no bill result, data=" + data);
+        return null;
     }
 
     /**
@@ -292,7 +355,13 @@
 
     private BillQueryAdapter billAdapter;
     /**
-     * Set once in initData from the intent and not read again in this class.
+     * The result currently on screen: set in initData from the launching intent and replaced in
+     * onNewIntent by each later query.
      */
     private BillResultVO billResultVO;
+    /**
+     * Whether the flip view holds tips delivered by a query, so resetPage hides only those and
+     * not a tip view the layout shows on its own.
+     */
+    private boolean tipsShown;
 }
